The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching away and having the activity destroyed, or giving up after the server rejects a submission all mean the text has to be written again from scratch. For a screen whose whole purpose is collecting a possibly long message, that is frustrating.

Unsent text should be kept as a draft and shown again the next time the same kind of feedback screen opens. The "my opinion" and "question feedback" variants should keep separate drafts. Once the server accepts a submission, its draft should be gone.

Right now the screen has one EditText, mEtvInput, and a submit action on tv_determine. Tapping submit trims the input and shows the prompt_opinion toast if the result is empty. Otherwise it posts client, token and content to CommonData.FEEDBACK_ADD. A 200 status shows submit_success and calls finish(). Any other status shows errmsg and leaves the text in place. The header comment describes this as keeping the text "for another try", but that only holds while the activity is alive. Nothing keeps the text once the user leaves, so a rejected submission followed by a back press throws away everything typed.

The simplest fix that stays inside this screen is to store the current text in the app's private SharedPreferences whenever the screen goes to the background. The stored text is restored when the input view is set up. Both pieces come from the Android platform the file already builds on, and the only new imports are Context and SharedPreferences. I don't want to rely on onSaveInstanceState. It only covers recreation within one task, not a user who deliberately backs out and comes back later, and that second case is the one that actually loses work.

The screen serves two purposes, chosen by the int extra "type": 0 or missing means my_opinion, anything else means question_feedback. A half-written opinion should not appear in the question form. So the preference key includes the type value, read with getIntent().getIntExtra("type", 0) just as init() reads it. A missing extra and an explicit 0 then share the key draft_type_0, which matches how the title is already chosen. I compute the key from the intent every time, instead of storing the type in a field during init(). That way the draft logic does not depend on whether BaseActivity calls findViews before init, which is probably the order but is not something I want to build on.

Restoring belongs at the end of findViews, right after mEtvInput is looked up, because that is the one place where the view is guaranteed to exist. If a draft exists, I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. The lookup uses null as the default and restores only a non-null value. The view keeps its default contents when there is no draft.

Saving happens in onPause, after calling super.onPause(). Every way of leaving the screen passes through onPause: the back arrow that setBack probably wires to finish(), the hardware back key, the home button, and a configuration change. I store the untrimmed text exactly as typed, because the user may have deliberate spacing or line breaks. If the text is blank after trimming, I remove the key instead of storing whitespace. This mirrors the rule in submitFeedback, where trimmed-empty input counts as nothing, so a draft of spaces would only come back as a pointless pre-fill.

There is one ordering trap. On a 200 response the callback calls finish(), and finish() leads to onPause while mEtvInput still holds the text that was just sent. Without a guard, onPause would save that text again as a draft, and the next visit would show an already submitted message. To prevent this I add an mSubmitted flag. The success branch sets it to true and clears the stored draft before calling finish(), and onPause skips saving once the flag is set. Clearing the EditText would also work, but the user would see the field empty out during the closing animation. The flag makes the intent clear and has no visible effect.

The non-200 branch stays as it is. It shows errmsg and leaves the screen open with the text intact. If the user then leaves, onPause saves that text, which is exactly the case this feature is meant to help. The JSON parse failure path also keeps the screen open and so behaves the same way. No request parameter changes, so the server contract for FEEDBACK_ADD is untouched. The drafts live in their own preference file, feedback_draft, so they cannot collide with whatever else the app stores.

For example, say a user opens the screen without a type extra, types "  app crashes on login ", and presses back. Today the activity finishes and the text is gone, and reopening shows an empty field. With the change, onPause stores "  app crashes on login " under draft_type_0. On the next open with type 0 the field shows that text with the cursor at position 23. The same screen opened with type 1 reads draft_type_1 and shows nothing. If the user submits and the server returns status 200, the draft_type_0 key is removed, mSubmitted is true, and the onPause caused by finish() stores nothing, so the next open is empty again.

As a second example, a user enters only "   " and leaves. Today nothing is kept. With the change, the trimmed check sees an empty string and removes draft_type_0, so any earlier draft under that key is dropped too. That is right, because the user deliberately emptied the field.

The helper methods are small and private: one returns the preferences, one builds the key, and there is one each to restore, save and clear. They sit at the end of the class next to the new onPause, so the existing methods change only at the two hook points. The header comment describes what the screen does, so it gets one more sentence explaining that unsent text is kept per type and dropped on successful submission. The comment in the success branch about closing only after acceptance stays true.

A test should check several things. Text typed and then paused is restored into mEtvInput on recreation with the same type. A different type does not see it. Whitespace-only input leaves no stored key. After a simulated 200 response the key is absent, and a later onPause does not write it back. A non-200 response followed by a pause keeps the text stored.

@@ -3,10 +3,14 @@
  * tv_determine is shown and labelled as the submit button; tapping it trims the input, rejects
  * empty text with a prompt, and otherwise posts client, token and content to
  * CommonData.FEEDBACK_ADD. A status of 200 shows a success toast and closes the screen; any other
- * status shows the server's errmsg and keeps the text for another try.
+ * status shows the server's errmsg and keeps the text for another try. Unsent text is kept as a
+ * draft per "type" extra when the screen goes to the background and restored on the next visit;
+ * the draft is dropped once the server accepts the feedback.
  */
 package com.evravo.android.activities.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +29,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_type_";
+
     private TextView mTvDetermine;
     private EditText mEtvInput;
+    // Set once the server accepts the feedback so that closing the screen does not store it again.
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +50,7 @@
         // visible and relabelled here.
         mTvDetermine.setVisibility(View.VISIBLE);
         mTvDetermine.setText(getString(R.string.comm_submit));
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +97,8 @@
                         JSONObject response = new JSONObject(content);
                         if (200 == response.getInt("status")) {
                             DialogView.toastMessage(FeedbackActivity.this,getString(R.string.submit_success));
+                            mSubmitted = true;
+                            clearDraft();
                             // The screen closes only after the server accepts the feedback; JSON
                             // parse errors are only logged and leave the screen open.
                             finish();
@@ -100,4 +112,45 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that leaving the screen does not lose it; text already accepted by
+        // the server is not stored again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept apart per "type" extra, read the same way as in init().
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("type", 0);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            mEtvInput.setText(draft);
+            mEtvInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtvInput.getText().toString();
+        if (draft.trim().equals("")) {
+            // Blank input counts as empty, just as in submitFeedback().
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
